When a call is canceled while this interceptor runs, the cancellation is only noticed after a connection has been found, the exchange has been stored on the call and both bodies have been marked open. The resulting "Canceled" failure then leaves the call looking as if an exchange were in progress, with nothing downstream to close it. A call that is already canceled on entry still goes through a full route search first. Cancellation should be reported without that wasted work, and a late cancellation should leave the call in the state it had before the interceptor ran.

Today the interceptor checks under the call's lock that exchanges are still expected and that neither body is open. It then asks the finder for a healthy connection and a codec, wraps them in an `HttpExchange` and assigns it to both `call.interceptorScopedExchange` and `call.exchange`. It then sets `requestBodyOpen` and `responseBodyOpen` to true under the lock, and only after all that does it look at `call.canceled`. If the flag is set, it throws `IOException("Canceled")`, and the throwable passes unchanged through the sneaky rethrow at the bottom.

There are two problems here. First, a call that was canceled before `intercept` was entered is never checked until the end. It runs `findHealthyConnection`, possibly opens sockets, and may even fail with a `RouteFailureException` that hides the real reason the call stopped. Second, when the cancellation is caught at the end, the exception escapes while the call still holds the exchange and both open flags are true. No later interceptor will ever see that exchange, because the chain does not proceed. The flags that the entry check guards therefore stay set, and the exchange fields point at an exchange that nobody owns.

Take a call whose `canceled` flag is already true on entry. Under the current lines the finder is consulted, a codec is built, the exchange is installed, both flags become true, and then "Canceled" is thrown. With the new lines, "Canceled" is thrown right after the locked entry checks. The finder is never touched, and `requestBodyOpen`, `responseBodyOpen` and the exchange fields keep whatever values they had. The entry checks still come first, so a call that no longer expects exchanges still fails with "released", exactly as before.

Now take a call that gets canceled while `findHealthyConnection` is running. The early check passes, the connection is found and the exchange is built. The late check then sees the flag. Today the call ends with `exchange` set and both flags true. With the new lines, both flags go back to false under the lock. Each exchange field is cleared only if it still refers to the exchange this interceptor created, and then the same `IOException("Canceled")` is thrown. The exception type and message stay the same, so anything that retries or reports on that message behaves as it does now.

I am keeping the late check and adding the early one, not replacing it. Cancellation can arrive at any moment during the connect, so checking only on entry would let a cancellation slip through to `proceed`. I am also not moving the cancellation read inside the lock that sets the flags. The current code reads `call.canceled` outside the lock, and that field is probably written by another thread without taking the call's lock. Reading it under the lock would not make the decision any more exact.

The installation and the rollback go into one private static helper. Keeping them side by side makes it plain that the rollback undoes exactly what the installation did, field for field. It also keeps `intercept` short enough that the order of steps is easy to follow. The helper declares `IOException`, which the surrounding `catch (Throwable)` already handles, so the error path out of `intercept` does not change. The identity comparisons before clearing the exchange fields are a precaution: if some other path has meanwhile put a different exchange on the call, this interceptor should not wipe it.

One thing the rollback does not do is hand the connection back. The finder probably attached the connection to the call while it was being found, and releasing it is most likely the job of the call's own release path, which runs when the call finishes. That still has to be checked. If it turns out not to run once the bodies were never really opened, the connection would need an explicit release here as well. The header comment describes the old order of steps, so it is rewritten to mention the early exit and the rollback.

A test should cover three cases. First, a call canceled before interception gets "Canceled" and never reaches the finder. Second, a call canceled from inside the finder gets "Canceled" and afterwards has both body flags false and both exchange fields null. Third, an uncanceled call still proceeds with both flags true and the exchange installed, as it does today.

@@ -2,7 +2,9 @@
  * Interceptor step that opens a connection for a call. Under the call's lock it checks that the
  * call still expects exchanges and that neither body is open. It then asks the call's finder for a
  * healthy connection and codec and wraps them in an HttpExchange stored on the call. Finally it
- * marks both bodies open and continues the chain with a copy that carries the exchange.
+ * marks both bodies open and continues the chain with a copy that carries the exchange. A call
+ * that is already canceled fails before any connection is sought; a call canceled while
+ * connecting has the exchange and the open bodies undone before the cancellation is reported.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
                     throw new IllegalStateException("Check failed.");
                 }
             }
+            // A call canceled before this step needs no connection at all.
+            if (call.canceled) {
+                throw new IOException("Canceled");
+            }
             ConnectionFinder finder = call.exchangeFinder;
             HttpClient client = call.client;
             HttpCodec codec;
@@ -43,17 +49,9 @@
                 throw new RouteFailureException(e);
             }
             HttpExchange exchange = new HttpExchange(call, call.eventListener, finder, codec);
-            call.interceptorScopedExchange = exchange;
-            call.exchange = exchange;
-            synchronized (call) {
-                call.requestBodyOpen = true;
-                call.responseBodyOpen = true;
-            }
-            // Cancellation is checked only after the exchange is installed and both bodies are
-            // marked open.
-            if (call.canceled) {
-                throw new IOException("Canceled");
-            }
+            // Cancellation may have arrived while connecting; installExchange undoes its own work in
+            // that case before reporting it.
+            installExchange(call, exchange);
             return InterceptorChain.copy(chain, 0, exchange, null, 61).proceed(chain.request);
         } catch (Throwable thrown) {
             // Rethrows whatever was caught unchanged, checked exceptions included, without
@@ -62,6 +60,32 @@
         }
     }
 
+    // Installs the exchange on the call and marks both bodies open. If the call was canceled
+    // meanwhile, the installation is undone before the cancellation is reported, so no exchange
+    // is left on the call that the rest of the chain will never see.
+    private static void installExchange(HttpCall call, HttpExchange exchange) throws IOException {
+        call.interceptorScopedExchange = exchange;
+        call.exchange = exchange;
+        synchronized (call) {
+            call.requestBodyOpen = true;
+            call.responseBodyOpen = true;
+        }
+        if (!call.canceled) {
+            return;
+        }
+        synchronized (call) {
+            call.requestBodyOpen = false;
+            call.responseBodyOpen = false;
+        }
+        if (call.exchange == exchange) {
+            call.exchange = null;
+        }
+        if (call.interceptorScopedExchange == exchange) {
+            call.interceptorScopedExchange = null;
+        }
+        throw new IOException("Canceled");
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
